When a refund check starts while an earlier one is still unanswered, the view receives both results, and the older answer can hide the loading state of the newer check. Only the most recent check should reach the user, so the refund never continues with superseded parameters.

Each call to `checkRefund` shows the loading state, sends `refundApprovalParams` and registers an observer that captures its own `params`. Nothing connects one call to the next, so every answer calls `hideLoading` and then either `checkRefundSuccess` or a toast. With two checks pending, the view is told to continue twice, once with parameters that the user has already replaced.

Suppose check A starts and check B follows before A is answered. If A succeeds first, the present code hides the loading state while B is still running and passes A's `params` to the view. B's answer then does the same with its own. With the new lines, A has number 1 and B has number 2, and `latestCheckNo` is 2. A's answer therefore returns before touching the view, and only B hides the loading state and reports. If A fails late, its toast is dropped for the same reason. A single check gets number 1, matches, and behaves as it does today.

I considered disposing the earlier subscription, since the observer already goes through `addSubscribe`. That would mean keeping a handle to the subscription as well, and the server may already have processed the request anyway. Ignoring a superseded answer is enough, and a counter does it without a new type. A plain `Int` should suffice because the calls and the callbacks probably both run on the main thread, given `rxSchedulerHelper`; that still has to be confirmed.

The comparison must come before `hideLoading`, otherwise an old answer would still clear the indicator that belongs to the newer check. This relies on one `hideLoading` undoing repeated `showLoading` calls, which is probably true but should be checked in the base view. A test should start two checks, answer them in both orders, and expect exactly one `checkRefundSuccess` carrying the second `params`. It should also let the first check fail and expect no toast from it.

@@ -35,6 +35,12 @@
  */
 class IntlFlightRefundPresenter : BasePresenter<IntlFlightRefundContract.View>(),
         IntlFlightRefundContract.Presenter {
+
+    /**
+     * Number of the refund check started last. An answer that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var latestCheckNo = 0
 
     /**
      * Two independent requests are started concurrently in the `api` block: the general settings
@@ -91,19 +97,29 @@
     /**
      * Only `refundApprovalParams` is serialized and sent. `params` is not sent; it is handed back
      * unchanged to `checkRefundSuccess` together with the server's check result.
+     *
+     * A new check supersedes one that is still pending: the older answer, success or failure, no
+     * longer reaches the view and leaves the loading state to the newer check.
      */
     override fun checkRefund(params: IntlFlightSaveRefundParams, refundApprovalParams: IntlFlightRefundApprovalParams?) {
+        val checkNo = ++latestCheckNo
         view?.showLoading()
         val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(refundApprovalParams))
         addSubscribe(NetHelper.getInstance().api().checkIntlFlightRefundInfo(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<CheckFlightRefundResult>() {
                     override fun onSuccess(data: BaseResp<CheckFlightRefundResult>) {
+                        if (checkNo != latestCheckNo) {
+                            return
+                        }
                         view?.hideLoading()
                         view?.checkRefundSuccess(params, data.resultData)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                        if (checkNo != latestCheckNo) {
+                            return
+                        }
                         view?.hideLoading()
                         ToastUtils.showShort(e.message)
                     }
